LookupBaseView looks different depending on the order in which its setters are called. Disabling context after a value is set leaves the context card on screen, enabling it afterwards does not bring the card up, and the "summary" icon never goes back. Changing the display name drops the mandatory marker and leaves a shown error naming the old field, setMandate leaves the hint alone, and the error text includes the marker's asterisk. The view should reflect the latest settings in any order, with hint and error using the plain field name. Callers that never configure context should see no change to the card.

The common cause of these faults is that the view keeps almost no state of its own. Each setter writes directly into child views, and later setters either read those child views back or assume that an earlier call has already run. The only remembered fact is `isContextEnabled`, and even that is consulted only at the moment `setValue` runs. The result therefore depends on the history of calls and not on what the caller last asked for.

The context card shows this most clearly. `showContext` and `hideContext` both do nothing while `isContextEnabled` is false, and `setIsContextEnabled` itself never touches the card's visibility. A caller that sets the value first and enables context second gets no card until the next `setValue`. The class comment documents this as a rule about call order, but a rule like that is easy to break when field settings arrive after the data.

The opposite direction is worse. Take `setIsContextEnabled(true, "summary")`, then `setValue("Site A")`, then `setIsContextEnabled(false, null)`. Today the second call shows the card, and the third only stores false. From then on `hideContext` is blocked by the same flag, so even `setValue("")` leaves the card visible over an empty field. With the new code the third call reaches `renderContext`, where `contextEnabled` is false, and the card is hidden at once.

So I want one function that decides the card's visibility from two stored facts: whether context is enabled and whether a value is present. `setValue` records the second fact in `hasValue`, using the same null-or-empty test as before, and `setIsContextEnabled` records the first. Both finish by calling `renderContext`. I store `hasValue` instead of examining `valueTv.text`, because the present decision rests on the argument passed to `setValue`, and I want that to stay the criterion.

There is a trap in the initial state. The existing comment says that while the flag is false, `setValue` leaves the card as the layout set it. If I kept a plain Boolean starting at false and rendered on every `setValue`, a view whose caller never mentions context would have its card forced to hidden. Whether that matters depends on the layout's default, so I avoid relying on it. The flag becomes a nullable Boolean, and `renderContext` returns early while it is null.

One consequence has to be accepted deliberately. Calling `setIsContextEnabled(true, ...)` before any value exists now hides the card immediately, whereas today its visibility is left alone until `setValue` runs. An enabled context on an empty field is already hidden by `setValue("")`, so this only applies the same rule earlier. If the layout starts with the card hidden, which is probable, nobody sees a difference.

The icon has the same history problem. "summary" swaps in `ic_open_window`, but a later call with null or another type does not undo the swap, although the comment promises the layout's icon for those types. I capture `contextIv.drawable` during binding and choose between the two icons on every call. The drawable may be null if the layout sets none, and `setImageDrawable` accepts null, so no special case is needed. The comparison with "summary" still ignores letter case.

The label, hint and error message are the second group. Today the label view doubles as storage for the field name: `setDisplayName` builds the hint from `labelTv.text`, and `showError` builds its message from the same text. That works only while the label holds nothing but the name. `setMandate` puts a spanned name plus " *" there, so the marker leaks into the next error message, and the hint is not refreshed if the name passed differs.

Take `setMandate("Site")`, then `showError()`, then `setDisplayName("Building")`. At present the error string receives "Site *" as its argument. The rename then sets the label to "Building" without a marker and the hint to one naming "Building", while the error line still names "Site *". With the new code the error receives "Site" first. After the rename the label reads "Building *", and both the hint and the error are rebuilt with "Building".

To get there I keep the plain name in `labelName` and the marker in `isMarkedMandatory`, and let `renderLabel` write everything derived from them. The span still starts at the name's length and runs to the end of the text, so for "Site" it covers positions 4 to 6 and only " *" is red. Stripping a trailing asterisk from the label text would be a shorter fix, but it would damage a field whose real name ends that way, and it would not repair the rename.

Once the marker is remembered, `removeMandate` has to clear it explicitly. It currently relies on `setDisplayName` overwriting the spanned label, and that would no longer remove anything. It must clear the flag before delegating, because the delegate draws straight away. Likewise, `setDisplayName` on a mandatory field now keeps the marker. Any code that uses a plain rename to drop the marker would notice, and that still has to be checked, although `removeMandate` is the method meant for it.

The error message needs its own flag because a rename must refresh it only while it is showing. `renderErrorMessage` does nothing unless `isErrorMessageShown` is set, and `showError` sets the flag before calling it. I leave the border strokes where they are in `showError` and `hideError`. They do not depend on the name, and redrawing them from `renderLabel` would restyle a field on which neither method has been called. I also initialise `labelName` from the bound label, so an error shown before any name is set still uses the layout's own label text.

I considered gathering everything into one state object with a single render method, but that would make every setter redraw parts nobody has configured yet, including the hint and the card, and it would need more "not set yet" cases than the one I have now. Small render functions per group keep the public methods and their signatures as they are. `LookupBaseWidget` calls `setValue`, `showProgress`, `hideProgress` and `showError` on this view, so all of those calls keep compiling. The one difference it can see directly is the error text on a mandatory field.

Tests should drive the view on a device or a simulated Android runtime and compare orders. Enabling context before and after `setValue("Site A")` should both end with the card visible, and disabling it or clearing the value should hide it. A view whose context was never configured should keep the card's inflated visibility through `setValue`. For the name, I would pin the rename sequence above, a `removeMandate` that leaves no asterisk, and a rename after `hideError` that does not bring the error line back. A "summary" call followed by a null type should end with the icon from the layout.

@@ -2,8 +2,9 @@
  * A form field widget that shows a label and a tappable value box, plus a progress bar, an error
  * line and an optional context card. Taps on the value box are passed to the optional
  * WidgetListener. The init block inflates the layout and binds every child view, and all other
- * methods depend on that binding. setIsContextEnabled must be called before setValue for the
- * context card to be shown or hidden, because both toggles do nothing while the flag is false.
+ * methods depend on that binding. The setters may be called in any order: each one stores what it
+ * is given, and the context card, label, hint and error message are drawn from that stored state.
+ * Until setIsContextEnabled is called, the context card keeps the visibility the layout gave it.
  * Error and enabled states restyle the value box border and the text colors using colors inherited
  * from BaseFieldView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableString
@@ -52,9 +54,24 @@
     private lateinit var contextView: CardView
     private lateinit var contextIv: ImageView
     /**
-     * While false, setValue leaves the context card's visibility as the layout set it.
-     */
-    private var isContextEnabled = false
+     * Null until setIsContextEnabled is called. While null, the context card keeps the visibility
+     * that the layout gave it.
+     */
+    private var isContextEnabled: Boolean? = null
+    private var hasValue = false
+
+    /**
+     * The icon that the layout gave the context card, used for every context type but "summary".
+     */
+    private var layoutContextIcon: Drawable? = null
+
+    /**
+     * The field's name without the mandatory marker. The label, the hint and the error message are
+     * all built from it.
+     */
+    private lateinit var labelName: String
+    private var isMarkedMandatory = false
+    private var isErrorMessageShown = false
 
     /**
      * Returns an empty string after setValue is given null or an empty value.
@@ -77,6 +94,9 @@
                 errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
                 contextView = findViewById(R.id.context)
                 contextIv = findViewById(R.id.context_iv)
+                // Read before any setter runs, so both still hold what the layout set.
+                layoutContextIcon = contextIv.drawable
+                labelName = labelTv.text.toString()
 
                 valueTv.setOnClickListener {
                     widgetListener?.onClick()
@@ -97,29 +117,60 @@
         progressBar.hide()
     }
 
-    private fun showContext() {
-        if (isContextEnabled) {
+    /**
+     * Shows the context card only when context is enabled and the field has a value.
+     */
+    private fun renderContext() {
+        val contextEnabled = isContextEnabled ?: return
+        if (contextEnabled && hasValue) {
             contextView.show()
-        }
-    }
-
-    private fun hideContext() {
-        if (isContextEnabled) {
+        } else {
             contextView.hide()
         }
     }
 
     /**
-     * The flag is stored whatever the type is. Only "summary", in any letter case, swaps the icon;
-     * null or other types keep the layout's icon.
+     * Draws the label, the hint and any shown error message from labelName, so that all three name
+     * the same field. Only the label carries the mandatory marker.
+     */
+    private fun renderLabel() {
+        if (isMarkedMandatory) {
+            labelTv.setText(createMarkedLabel())
+        } else {
+            labelTv.setContent(labelName)
+        }
+        valueTv.hint = context.resources.getString(R.string.selectForm, labelName)
+        renderErrorMessage()
+    }
+
+    private fun createMarkedLabel(): SpannableString {
+        // For labelName "Site" the text is "Site *", and the span runs from 4 to 6, so only " *"
+        // is red.
+        val markedLabel = SpannableString("$labelName *")
+        markedLabel.setSpan(ForegroundColorSpan(Color.RED), labelName.length, markedLabel.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedLabel
+    }
+
+    private fun renderErrorMessage() {
+        if (isErrorMessageShown) {
+            errorTv.setContent(context.resources.getString(R.string.enterForm, labelName))
+        }
+    }
+
+    /**
+     * May be called before or after setValue; the context card is updated at once. The flag is
+     * stored whatever the type is. Only "summary", in any letter case, swaps the icon; null or any
+     * other type puts the layout's icon back.
      */
     fun setIsContextEnabled(value: Boolean, type: String?) {
         isContextEnabled = value
-        type?.let {
-            if (type.equals("summary", true)) {
-                contextIv.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_open_window, null))
-            }
-        }
+        val icon = if (type.equals("summary", true)) {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_open_window, null)
+        } else {
+            layoutContextIcon
+        }
+        contextIv.setImageDrawable(icon)
+        renderContext()
     }
 
     fun setupContext(value: View.OnClickListener) {
@@ -127,25 +178,27 @@
     }
 
     override fun setDisplayName(displayName: String) {
-        labelTv.setContent(displayName)
-        // The hint is built from the label text just set, so it follows the display name.
-        valueTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
+        // A mandatory field keeps its marker when it is renamed; only removeMandate takes it off.
+        labelName = displayName
+        renderLabel()
     }
 
     override fun setValue(value: String?) {
-        // Null and "" are handled alike: the text is cleared and the context card is hidden.
+        // Null and "" are handled alike: the text is cleared and the field counts as empty.
         if (!value.isNullOrEmpty()) {
             valueTv.setContent(value)
-            showContext()
+            hasValue = true
         } else {
             valueTv.text = ""
-            hideContext()
-        }
+            hasValue = false
+        }
+        renderContext()
     }
 
     override fun showError() {
         errorLayout.show()
-        errorTv.setContent(context.resources.getString(R.string.enterForm, labelTv.text))
+        isErrorMessageShown = true
+        renderErrorMessage()
         val shape = valueTv.background as GradientDrawable
         // mutate() lets the stroke change without altering other views that share the same
         // drawable state. The error stroke is 5 px, and hideError restores it to 2 px.
@@ -155,6 +208,7 @@
 
     override fun hideError() {
         errorLayout.hide()
+        isErrorMessageShown = false
         val shape = valueTv.background as GradientDrawable
         val border = shape.mutate() as GradientDrawable
         border.setStroke(2, defaultColor)
@@ -177,15 +231,14 @@
     }
 
     override fun setMandate(fieldName: String) {
-        // For fieldName "Site" the text is "Site *", and the span runs from 4 to 6, so only " *"
-        // is red.
-        val whiteSpannable = SpannableString("$fieldName *")
-        whiteSpannable.setSpan(ForegroundColorSpan(Color.RED), fieldName.length, whiteSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelTv.setText(whiteSpannable)
+        isMarkedMandatory = true
+        labelName = fieldName
+        renderLabel()
     }
 
     override fun removeMandate(fieldName: String) {
-        // Setting the display name again replaces the spanned label and rebuilds the hint.
+        // The flag is cleared first, because setDisplayName redraws the label straight away.
+        isMarkedMandatory = false
         setDisplayName(fieldName)
     }
 
